The owner's "me" tab test only reaches the verified profile one way: the home screen starts while the owner is unverified, and then a pause and resume reloads it. It never checks an owner who is already verified when the home screen first starts. That first load is the path a returning user takes. The test also does not catch a row that starts more than one screen per click. Please cover the already-verified first start with the same profile and row checks, and make every row check confirm that exactly one screen opens.

Today the single test creates an unverified owner and builds `UserMainActivity`. It opens the me tab and checks the unverified block. Then it verifies the owner through `/api/v1_oauth/real_name`, logs in again, sends one coupon from point P001 and calls `controller.pause().resume()`. After waiting, it checks the verified block, the joined profile string and every row's target screen. So the profile is only ever seen after a resume reload of a screen that first rendered the unverified state.

An owner who is already verified when the app starts never goes through that sequence. Their home screen renders the verified block on its first load. If that first-load path filled the profile differently, the current test would not notice. For example, it might leave `rl_auth` hidden or skip the car extras on the car rows. That missing case is the main gap.

The second gap is in `opens`. It clicks a row, takes the next started activity and checks its class and its title extra. It never looks at what comes after. If a row started two screens, the check would pass on the first one. The leftover intent would then sit in the queue, and the next `opens` call would probably fail with a confusing mismatch on a different row. One `assertNull` on a second `getNextStartedActivity()` call pins each click to exactly one screen, and it makes a failure point at the row that caused it. This tightens every existing row check and loosens none.

To cover the first-start case without copying forty lines, I move the three stages of the current test into private helpers. The helpers are the verification setup, the profile assertions and the row walk. Both tests then call them. `verify(phone, userId)` makes the same real-name call with the same name, ID card, car number and colour. It then logs in and sends the P001 coupon, so the "1张" expectation still holds. `assertProfile(phone, userId)` does the wait, the two visibility checks, the recommCode lookup and the joined assertion, and returns the code. `opensEachRow(code)` holds the promotion-code, car, member-center, extension, coupon, order and about rows exactly as they are now.

I considered a second test that calls `TestBackend.owner(phone, true)` to create a verified owner directly. That would depend on whatever profile data the backend helper fills in for a verified owner, and I would have to guess it. Creating the owner unverified and running the same real-name call before the activity exists is safer. It keeps the expected profile string identical in both tests, and the only difference is the one under test: verification happens before the first load instead of before a reload.

The new test uses its own phone number, 13900000132, next to the existing 13900000131. `setUp` calls `TestBackend.server()` before each test, which probably resets state. I do not want the two tests to depend on that, or on which one runs first. Because the phone is a parameter of `verify` and `assertProfile`, the "账号：" prefix in the joined assertion follows whichever number the test passes.

The wait condition stays the same: money "0.0元", coupon count "1张" and name "Hi,张三". Its comment changes from "reloaded data" to "loaded data", because in the new test nothing is reloaded and the helper serves both paths. The comment on the coupon call moves into `verify` along with the call. The header comment and the class javadoc gain a sentence about the second start. Without it they would describe only the reload case.

`home` stays a field, because `opens` and now `assertProfile` read it. The new test assigns it from `Robolectric.buildActivity(UserMainActivity.class).setup().get()`. It keeps no controller, since it never pauses or resumes. It still clicks `R.id.tab_me` before asserting, as the first test does. That way the visibility checks see the me tab rather than whichever tab opens by default.

Take the car rows as an example. In the current reload test, clicking `R.id.car_status` gives an intent for `ModifyCarActivity` with title "车辆信息", and "京A12345/白色" from carNum and carColor. After that, the queue is probably empty, but nothing checks it. With the new lines the same click gives the same intent, and the next `getNextStartedActivity()` must also return null. In the new first-start test, the same click must produce the same intent and extras. There the values come from the initial load and not from a resume.

Take the profile as a second example. For the new owner, `assertProfile` must see "账号：13900000132|身份证：110105********002X|推广码：" plus the server's recommCode. The string then continues "|车牌号：京A12345|车身颜色：白色|普通用户|未开通". The reload test expects the same text with 13900000131. The masked ID card keeps its first six and last four characters in both, since `verify` sends the same card number.

The only edge worth mentioning is the unverified right-hand button. It is checked only in the first test, because the new owner never shows the unverified block. With the `assertNull` in place, that check now also pins the auth button to a single started screen. This happens before verification, so the queue is empty when the car and member rows start being checked.

What the tests pin down after this is the following. The verified block and the full profile appear both after a reload and on a cold first load. Every row opens its expected screen with its title and extras on both paths. No click starts more than one screen. Only `assertNull` is needed as a new import.

@@ -2,8 +2,9 @@
  * Checks the owner's "me" tab before and after real-name verification, and the screen each row
  * opens. Before verification only the unverified block with the phone account shows. After
  * verification, a fresh login, a coupon from point P001 and a pause/resume reload, the verified
- * block shows the profile. The opens helper clicks a row on the stored home activity and checks
- * the started activity's class and title extra.
+ * block shows the profile. A second owner, verified before the home activity first starts, must
+ * see the same profile and rows on the first load. The opens helper clicks a row on the stored
+ * home activity, checks the started activity's class and title extra, and that nothing else started.
  */
 package com.sybetec.android.bswashcar.app.Main;
 
@@ -32,12 +33,17 @@
 
 import static com.sybetec.android.bswashcar.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13: the owner's "me" tab: the phone only until verified, then the profile, and each row's screen. */
+/**
+ * J13: the owner's "me" tab: the phone only until verified, then the profile, and each row's screen,
+ * both after a reload and on the first start of an already verified owner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserMeTabTest {
     private static final String PHONE = "13900000131";
+    private static final String VERIFIED_PHONE = "13900000132";
     /**
      * Set by the test so that opens can click on it.
      */
@@ -53,30 +59,26 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(title, next.getStringExtra("title"));
+        // A row opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return next;
     }
 
-    @Test
-    public void showsPhoneThenProfileAndOpensEachRow() {
-        // The owner is created unverified, so the tab opens in its unverified state.
-        String userId = TestBackend.owner(PHONE, false);
-        ActivityController<UserMainActivity> controller = Robolectric.buildActivity(UserMainActivity.class).setup();
-        home = controller.get();
-        home.findViewById(R.id.tab_me).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.unauth).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_auth).getVisibility());
-        assertEquals("账号：" + PHONE, text(home, R.id.user_account));
-        // The right-hand button of the unverified block opens real-name auth.
-        opens(R.id.right_txt_btn, AuthActivity.class, "实名认证");
-
-        // Verifies the owner with a car number and colour, which the profile below shows.
+    /**
+     * Verifies the owner with a car number and colour, logs in again and gives one coupon from
+     * point P001, so that the profile reads as assertProfile expects.
+     */
+    private void verify(String phone, String userId) {
         TestBackend.call("/api/v1_oauth/real_name", "userName", "张三", "userSex", "0", "userIDCard", "11010519491231002X",
                 "userCarNum", "京A12345", "carColor", "白色", "userId", userId);
-        TestBackend.login(PHONE);
+        TestBackend.login(phone);
         // Gives the owner one coupon so that the coupon count reads 1张.
-        TestBackend.call("/api/v1_user/services_send_coupon", "pointId", "P001", "phone", PHONE);
-        controller.pause().resume();
-        // Waits until balance, coupon count and name all show the reloaded data.
+        TestBackend.call("/api/v1_user/services_send_coupon", "pointId", "P001", "phone", phone);
+    }
+
+    /** Waits for the verified block, checks every profile field and returns the promotion code. */
+    private String assertProfile(String phone, String userId) {
+        // Waits until balance, coupon count and name all show the loaded data.
         TestBackend.waitUntil(() -> text(home, R.id.money).equals("0.0元") && text(home, R.id.coupon_num).equals("1张")
                 && text(home, R.id.name).equals("Hi,张三"));
         assertEquals(View.GONE, home.findViewById(R.id.unauth).getVisibility());
@@ -86,11 +88,15 @@
         String code = TestBackend.call("/api/v1_user/user", "userId", userId).getJSONObject("user").getString("recommCode");
         // The fields are joined with | so that one assertion compares them all; the ID card shows
         // only its first six and last four characters.
-        assertEquals("账号：" + PHONE + "|身份证：110105********002X|推广码：" + code + "|车牌号：京A12345|车身颜色：白色|普通用户|未开通",
+        assertEquals("账号：" + phone + "|身份证：110105********002X|推广码：" + code + "|车牌号：京A12345|车身颜色：白色|普通用户|未开通",
                 text(home, R.id.account) + "|" + text(home, R.id.idcard) + "|" + text(home, R.id.code) + "|"
                         + text(home, R.id.car_num) + "|" + text(home, R.id.car_color) + "|" + text(home, R.id.type) + "|"
                         + text(home, R.id.vip_state));
+        return code;
+    }
 
+    /** Clicks every row of the verified block and checks the screen each one opens. */
+    private void opensEachRow(String code) {
         // The promotion-code screen receives the code as recommCode.
         assertEquals(code, opens(R.id.user_qr_code, MemberAdvertisementActivity.class, "推广码").getStringExtra("recommCode"));
         // Both car rows open the same edit screen with the current number and colour.
@@ -110,4 +116,33 @@
         opens(R.id.about_us, ContactUsActivity.class, "联系我们");
         opens(R.id.about_me, AboutMeActivity.class, "关于我们");
     }
+
+    @Test
+    public void showsPhoneThenProfileAndOpensEachRow() {
+        // The owner is created unverified, so the tab opens in its unverified state.
+        String userId = TestBackend.owner(PHONE, false);
+        ActivityController<UserMainActivity> controller = Robolectric.buildActivity(UserMainActivity.class).setup();
+        home = controller.get();
+        home.findViewById(R.id.tab_me).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.unauth).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_auth).getVisibility());
+        assertEquals("账号：" + PHONE, text(home, R.id.user_account));
+        // The right-hand button of the unverified block opens real-name auth.
+        opens(R.id.right_txt_btn, AuthActivity.class, "实名认证");
+
+        // Verifies the owner with a car number and colour, which the profile below shows.
+        verify(PHONE, userId);
+        controller.pause().resume();
+        opensEachRow(assertProfile(PHONE, userId));
+    }
+
+    @Test
+    public void showsProfileOnFirstStartOfVerifiedOwner() {
+        // The owner is verified before the home activity exists, so its first load already has the profile.
+        String userId = TestBackend.owner(VERIFIED_PHONE, false);
+        verify(VERIFIED_PHONE, userId);
+        home = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        home.findViewById(R.id.tab_me).performClick();
+        opensEachRow(assertProfile(VERIFIED_PHONE, userId));
+    }
 }
